The camera scanner does not read exactly the area it shows. The green frame is a centred square measured on the screen, but the decoder cuts its square from the camera frame, whose proportions are not the screen's. The camera also keeps its default preview size, whatever its shape, and that preview is stretched over the whole screen. On some screens codes near the top or bottom of the frame are never read. On others, codes outside the frame are read. The preview can also look squashed. The decoded area should be the area inside the frame, and the preview should keep the screen's proportions where the camera allows it.

Today the preview is a full-size SurfaceView, and the FinderView drawn over it marks a square. Its side is three quarters of the view's shorter side, and it is centred. onPreviewFrame turns each landscape NV21 frame upright, so the image is height wide and width tall. It then takes its own centred square, at three quarters of the shorter side of that frame. The comments claim these are the same square. That only holds when the frame and the view have the same proportions, and nothing makes them match. openCamera never sets a preview size, so the camera delivers its default one. The SurfaceView stretches that picture to fill the whole view.

Take a tablet-shaped view of 1536x2048 with 1280x720 frames. On screen the frame spans rows 448 to 1600 of 2048, about 22% to 78% of the height. In the upright 720x1280 frame the decoder takes side 540, top 370 and bottom 910. That is only about 29% to 71% of the height. A code near the upper or lower edge of the green square is visible inside it but is never handed to the reader.

A tall phone view of 1080x2160 with 640x480 frames fails the other way. The frame covers 31% to 69% of the height. The decoder takes rows 140 to 500 of 640, about 22% to 78%. So codes outside the frame get read. The 4:3 picture is also stretched onto a 2:1 screen, so everything looks squashed.

Two things need to change together. The decoded region has to come from the view frame mapped into frame coordinates, not from a separate square computed on the frame. And the preview size should match the view's shape where the camera allows it. Then the mapped region is close to a real square in camera space, and the picture is not distorted.

For the mapping I rely on the fact that the preview is stretched over the whole view. The view's x axis runs along the upright frame's width, which is the camera's height. The view's y axis runs along the camera's width. So a view coordinate maps by plain proportion: x times height over view width, and y times width over view height. I map the right and bottom edges as well, not just left plus a scaled side. Integer rounding then cannot push the crop past the frame edge, because the view frame never goes past the view.

To keep the two places from drifting apart again, I pull the frame geometry into one static helper, frameRect(width, height). It returns the centred square at three quarters of the shorter side, with the same integer arithmetic FinderView uses now. FinderView.onDraw then sets mFrame from it, and onPreviewFrame maps the same rectangle. Because FinderView is a static nested class, it can call a private static method of the activity.

The view size is read in onPreviewFrame, on the thread that opened the camera. That is the UI thread, since openCamera only runs from UI callbacks. I read it next to the preview size and capture it for the decode task, the same way width and height are captured now. Until layout has happened, or if the mapped rectangle comes out empty, the code falls back to frameRect(height, width) on the upright frame. That gives exactly what the present lines compute: side min(height, width) times 3/4, left (height minus side)/2, top (width minus side)/2. So the old behaviour is kept as the safe default, not dropped.

For the preview size I add choosePreviewSize. It looks at the supported sizes and picks the one whose width-to-height ratio is closest to the view's height over its width. The view's height lies along the frame width because of the 90 degree display orientation. Sizes above 1920x1080 are skipped, so decoding on the decode thread stays reasonable given the rotation loop over every pixel. When two ratios are within 0.01 of each other, the larger area wins. If the list is empty or the view has no size yet, it returns null and the camera default stays.

openCamera used to call setParameters only when continuous focus was available. It now tracks whether anything was changed and calls setParameters once for both settings. Any failure still lands in the existing catch, which closes the camera and shows the same toast.

I also considered a simpler route: keep the default preview size and only fix the crop. That alone makes decoding match the frame, but the preview still looks squashed and a 1D code may be cut off in camera space. The opposite route is to pick a matching preview size and keep the frame-based square. That still leaves an error whenever no size matches exactly, and most sizes are 16:9 or 4:3 while screens are often taller. Both parts are needed.

With the tablet example, the new crop becomes left 192×720/1536 = 90, top 448×1280/2048 = 280, right 1344×720/1536 = 630 and bottom 1600×1280/2048 = 1000. That is a 540x720 region covering exactly the rows under the green square. For the phone example with 640x480 frames, the crop becomes left 60, top 200, right 420 and bottom 440. That is 360x240, again exactly the frame. The preview-size choice will prefer 1280x720 (ratio 1.78) over 640x480 (ratio 1.33) for a 2.0 screen, when it is offered. Then the crop is 540x480 starting at (90, 400).

The picture path does not change. decodeBitmap still decodes the whole picture, and the test callers that hand it bitmaps get the same results. The gallery flow, result extras and messages stay the same. The comments that called the decoded area "the same square" or "the middle" need rewording, because in frame coordinates it is no longer necessarily a square. A test should pin frameRect's fallback: it must equal the old centred square for an upright frame, for example 720x1280 gives 90, 370, 630, 910. It should also pin the mapping for a view whose shape differs from the frame. For choosePreviewSize, a test should check that it prefers the closest ratio and ignores sizes above 1920x1080.

@@ -135,7 +135,7 @@
         // Registering the callback is what makes surfaceCreated open the camera.
         mSurfaceView.getHolder().addCallback(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Drawn over the full-size preview; it dims everything outside the square that
+        // Drawn over the full-size preview; it dims everything outside the frame whose pixels
         // onPreviewFrame decodes.
         root.addView(new FinderView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int padding = SizeUtils.dp2px(16);
@@ -235,13 +235,23 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
+            // The preview is stretched over the whole view, so a size of the view's shape keeps
+            // it undistorted; without one the default size stays.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceView.getWidth(), mSurfaceView.getHeight());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
             // Continuous focus is set only when the camera lists it; otherwise the default focus
             // mode stays.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+                changed = true;
+            }
+            if (changed) mCamera.setParameters(parameters);
             // Only the on-screen preview turns to portrait; frame data stays landscape, which is
             // why onPreviewFrame rotates it.
             mCamera.setDisplayOrientation(90);
@@ -269,19 +279,44 @@
     }
 
     /**
-     * A preview frame (NV21, landscape): its luminance is turned upright and the middle of it
-     * decoded on the decode thread; without a result the next frame is asked for.
+     * The supported preview size whose shape is closest to the view turned to landscape (the
+     * display is turned 90 degrees, so the view's height lies along the frame width); among
+     * nearly equal shapes the larger one, up to 1920x1080. Null when there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null;
+        float wanted = (float) viewHeight / viewWidth;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Larger frames only slow down the rotation and decoding of every frame.
+            if (size.width * size.height > 1920 * 1080) continue;
+            float diff = Math.abs((float) size.width / size.height - wanted);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (diff < bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A preview frame (NV21, landscape): its luminance is turned upright and the part under the
+     * finder frame decoded on the decode thread; without a result the next frame is asked for.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Handler handler = mDecodeHandler;
         // Skips frames while paused, after a result, or without a camera.
         if (handler == null || mDone || camera == null) return;
-        // The size is read here, before the camera can be released while the decode is still
-        // waiting on the other thread.
+        // The sizes are read here, before the camera can be released while the decode is still
+        // waiting on the other thread, and because the view is only read on the UI thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
         handler.post(() -> {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -293,13 +328,20 @@
                     rotated[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
-            // upright frame is height x width; decode its middle square part
-            int side = Math.min(height, width) * 3 / 4;
-            // Example: a 1280x720 preview becomes upright 720x1280, side = 720*3/4 = 540, left =
-            // (720-540)/2 = 90 and top = (1280-540)/2 = 370. This is the same centred square, at
-            // three quarters of the shorter side, that FinderView draws.
+            // The upright frame is height wide and width tall. The preview is stretched over the
+            // whole view, so the finder frame maps onto it by the same fraction of each side.
+            // Example: view 1536x2048 and preview 1280x720 (upright 720x1280); the finder frame
+            // 192,448-1344,1600 becomes 90,280-630,1000.
+            // Before layout the centred square of the frame itself is used.
+            Rect crop = frameRect(height, width);
+            if (viewWidth > 0 && viewHeight > 0) {
+                Rect finder = frameRect(viewWidth, viewHeight);
+                Rect mapped = new Rect(finder.left * height / viewWidth, finder.top * width / viewHeight,
+                        finder.right * height / viewWidth, finder.bottom * width / viewHeight);
+                if (!mapped.isEmpty()) crop = mapped;
+            }
             LuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    (height - side) / 2, (width - side) / 2, side, side, false);
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             String text = decode(source);
             // The result is handled on the UI thread, where mCamera and onDecoded are used.
             runOnUiThread(() -> {
@@ -388,6 +430,15 @@
     }
 
     /**
+     * The finder frame in a view of this size: a centred square at three quarters of the shorter
+     * side. FinderView draws it and onPreviewFrame decodes the pixels under it.
+     */
+    private static Rect frameRect(int width, int height) {
+        int side = Math.min(width, height) * 3 / 4;
+        return new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
+    /**
      * Dims the preview around the square the codes are read from.
      */
     private static class FinderView extends View {
@@ -400,10 +451,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The same centred square, at three quarters of the shorter side, that onPreviewFrame
-            // decodes.
-            int side = Math.min(getWidth(), getHeight()) * 3 / 4;
-            mFrame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+            // The same frame whose pixels onPreviewFrame maps into the preview frame and decodes.
+            mFrame.set(frameRect(getWidth(), getHeight()));
             mPaint.setStyle(Paint.Style.FILL);
             // Translucent black for the dimmed area.
             mPaint.setColor(0x60000000);
